The remaining-trial display drifts away from the real remaining time between server updates. After the first local redraw it redraws only every 61 ticks, so it falls one tick further behind each minute. The tick counter is also never reset when the service reports a new value. If that value arrives late in a cycle, the local redraw never fires again until the next report.

When the countdown runs out, the last minute stays on screen. A negative value from the service would show as "-1".

The hours and minutes should change on the tick where the minute actually changes, whenever the server value arrived. The display should read 00:00 once the time is used up and never show negative numbers. The debug log of the redraw interval can go.

This activity shows the remaining trial time as two zero-padded fields, hours and minutes. It gets a value in seconds from the polling service, once from the static remainTime at start and then through the listener. Every such value goes through updateRemain. That method computes refreshInterval as the leftover seconds plus one, draws the hours and minutes, and restarts the local Countdown. Between server values, onTick increments tickCount and redraws only when tickCount equals refreshInterval + 1. After that it sets refreshInterval to 60 and tickCount to 0.

The first flaw is the spacing. After the first redraw, the condition needs tickCount to reach 61, so later redraws come every 61 ticks, as the existing comment admits. The existing split already treats the tick value as seconds, so I assume the countdown ticks once per second and reports the remaining seconds. Under that assumption a minute boundary arrives every 60 ticks but a redraw every 61. Each minute the shown value lands one more tick after the real change. After about an hour of running without a server value, the redraw falls a whole minute behind and one minute value is skipped.

The second flaw is worse. updateRemain rewrites refreshInterval but never touches tickCount. Suppose tickCount is 30 in the 60-tick phase when the service reports 7325 seconds. refreshInterval becomes 125 % 60 + 1 = 6, so onTick now needs tickCount == 7. But tickCount continues at 31, 32 and so on and never equals 7 again. The local countdown keeps running while the display freezes until the next server value arrives. How bad that is depends on how often the service polls, but equality against a counter that only grows can miss forever.

The third flaw is at the end. onFinish is empty, so whatever the last redraw showed stays on screen after the countdown has run out. With the 61-tick spacing that can be a minute that has already passed.

I could patch the counters by resetting tickCount in updateRemain, comparing with >= instead of ==, and using 59 instead of 60. That keeps a second clock in the activity that must agree with the Countdown's own. The value onTick receives already says how much time is left. The simplest correct rule is to split that value into hours and minutes on every tick and redraw only when they differ from what is on screen. A redraw then happens exactly on the tick where the minute changes. No count has to line up with the leftover seconds, and a server value arriving mid-minute needs no special handling.

To compare, the activity has to remember what it shows. I replace tickCount and refreshInterval with shownHour and shownMinute, both starting at -1 so the first render always differs. showHoursMinutes becomes the single place that writes the views and records these two fields, so they cannot drift from the text. Its parameters become int, since its only callers pass the int results of splitToHoursMinutes and the fields are int.

A small helper, renderRemain, splits a second value and calls showHoursMinutes only when the hours or minutes changed or when forced. onTick calls it unforced. updateRemain calls it forced, so a server value always rewrites the views as it does today, even when the minute matches. I keep that forced path deliberately so a server report behaves no differently from now apart from dropping the refreshInterval bookkeeping. updateRemain still restarts the countdown from the same value afterwards, in the same order.

With the interval gone, the debug Log line that printed mInvalidateInterval has nothing to print, so it goes too. android.util.Log is then unused in the file, so its import goes as well. Nothing outside the file can notice that line beyond logcat output.

onFinish now renders 0 seconds, so the display settles on 00:00 when the countdown runs out. If the last tick already showed 00:00, the comparison skips the redundant redraw. A later server value still goes through updateRemain and overrides this. I only change what is drawn here. The activity still does not finish, block anything or talk to the service on expiry.

splitToHoursMinutes clamps its input at zero first. Today -90 gives 0 hours and -90 / 60 = -1 minutes, and "%02d" turns that into "-1". With the clamp, any negative value shows as 00:00. I also change the hour multiplication to 3600L so the subtraction stays in long arithmetic against the long input, which is cleaner than mixing in an int product. The existing example still holds: 7325 gives 2 hours and 2 minutes, and its doc comment gains a sentence about negatives.

Two examples compare the behaviours. With a server value of 7325 and ticks reporting 7324, 7323 and so on, the current code redraws at tick 7 (value 7318, 02:01). It then redraws at tick 68 (value 7257, 02:00), though the minute actually changed at 7259. The new code redraws at value 7319, the first tick showing 2:01 after 2:02, and again at 7259. Each redraw comes exactly on the boundary and the lag never grows. In the mid-cycle case above, the current code stops redrawing locally. The new code keeps redrawing on each minute change because nothing depends on tickCount.

The header comment describes the old scheduling, so I rewrite it. It should say that updateRemain redraws and resets the Countdown, and that onTick redraws only when the shown hours or minutes change. The inline comments in onTick and updateRemain that walk through the old arithmetic are replaced together with that code. The comment in initView about showing the last known value immediately stays true.

One thing still needs checking is the unit of the value Countdown passes to onTick. Its name says millis, but the existing code already feeds it straight into the seconds-based split, and restartCountdown is given seconds. I keep that existing assumption rather than guess a conversion. If Countdown really reports milliseconds, that is a separate bug in both the old and the new code.

A test should drive the listener methods directly. Start with updateRemain(7325), then call onTick with 7324 down to 7200. The minute field should change exactly at 7319 and 7259, and the text should otherwise stay untouched. A second case should tick a while, call updateRemain with a new value mid-minute, and confirm the next local minute change is still drawn. Further checks: onFinish after a display of 00:01 shows 00:00, and updateRemain(-90) shows 00 and 00 rather than "-1".

@@ -1,14 +1,14 @@
 /*
  * Shows the remaining trial time as hours and minutes. The value comes from PollingAuthService,
- * first from its static remainTime and then through a listener. Each server value resets a local
- * Countdown through updateRemain, and between server values onTick redraws the display. tickCount
- * and refreshInterval set when the display is redrawn: the first redraw comes after the leftover
- * seconds, and later ones at a fixed tick spacing.
+ * first from its static remainTime and then through a listener. Each server value redraws the
+ * display and resets a local Countdown through updateRemain. Between server values onTick works
+ * out the hours and minutes from the remaining value it is given and redraws the display only
+ * when they differ from what is shown, so a redraw lands on the tick where the minute changes no
+ * matter when the last server value arrived. When the countdown runs out the display reads 00:00.
  */
 package com.talteria.clorisapp.ui;
 
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +29,10 @@
 
     private Countdown trialTimer;
 
-    private int tickCount;
+    // Hours and minutes currently on screen, or -1 before anything has been shown.
+    private int shownHour = -1;
 
-    private int refreshInterval;
+    private int shownMinute = -1;
 
     @Override
     protected void initData() {
@@ -62,20 +63,16 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        tickCount++;
-        // Redraws once tickCount reaches refreshInterval + 1, then sets the interval to 60. After
-        // that first redraw, a redraw happens every 61 ticks.
-        if (tickCount == refreshInterval + 1) {
-            int[] time = splitToHoursMinutes(millisUntilFinished);
-            showHoursMinutes(time[0], time[1]);
-            refreshInterval = 60;
-            tickCount = 0;
-        }
+        // Like splitToHoursMinutes, treats the value as remaining seconds. Only a change of the
+        // shown hours or minutes redraws the views, so most ticks leave them alone.
+        renderRemain(millisUntilFinished, false);
     }
 
     @Override
     public void onFinish() {
-
+        // The last tick may still show a minute; once the countdown has run out the display
+        // reads 00:00 until the service reports a new value.
+        renderRemain(0, false);
     }
 
     @Override
@@ -101,28 +98,38 @@
 
     /**
      * Treats the input as seconds and drops the leftover seconds, so 7325 gives 2 hours and 2
-     * minutes.
+     * minutes. Negative values count as 0, so the display never shows a negative number.
      */
     private int[] splitToHoursMinutes(long second) {
         int[] result = new int[2];
-        result[0] = (int) (second / (60 * 60));
-        result[1] = (int) ((second - result[0] * 3600) / 60);
+        long remain = Math.max(second, 0);
+        result[0] = (int) (remain / (60 * 60));
+        result[1] = (int) ((remain - result[0] * 3600L) / 60);
         return result;
     }
 
-    private void showHoursMinutes(long hour, long minute) {
+    private void showHoursMinutes(int hour, int minute) {
         hourText.setText(String.format(Locale.getDefault(), "%02d", hour));
         minuteText.setText(String.format(Locale.getDefault(), "%02d", minute));
+        shownHour = hour;
+        shownMinute = minute;
+    }
+
+    /**
+     * Shows the given remaining seconds. Unless force is set, the views are left alone when the
+     * hours and minutes match what is already shown.
+     */
+    private void renderRemain(long second, boolean force) {
+        int[] time = splitToHoursMinutes(second);
+        if (force || time[0] != shownHour || time[1] != shownMinute) {
+            showHoursMinutes(time[0], time[1]);
+        }
     }
 
     private void updateRemain(long second) {
-        int[] time = splitToHoursMinutes(second);
-
-        // Leftover seconds plus one, so 7325 gives 125 % 60 + 1 = 6, and the first redraw then
-        // waits for tick 7.
-        refreshInterval = (int) ((second - time[0] * 3600) % 60) + 1;
-        Log.d("BaseActivity", "mInvalidateInterval:" + refreshInterval);
-        showHoursMinutes(time[0], time[1]);
+        // A server value always redraws, even when it matches what is shown, and then restarts
+        // the local countdown from that value.
+        renderRemain(second, true);
 
         //start local countdown
         trialTimer.restartCountdown(second);
